Note previews strike through a checklist line only when the lowercase mark "[x]" sits at the very first character of the line. People also type ticked items as nested or bulleted lists, such as "  - [x] milk", or with a capital X, and those finished items look open in the preview. Ticked lines should be recognised when they are indented with spaces or tabs, when they follow a "-", "*" or "+" bullet and a blank, and when the X is a capital. The strike should start at the mark, leaving indentation and bullet clean. Lines already struck through today must look the same, and a bullet glued to the mark stays plain.

The present code walks the text line by line. For each line it knows start and end, and it takes the three characters from start and compares them with CHECKED, which is "[x]", using equals. Only an exact match at the first character gets a StrikethroughSpan, and that span runs from start to end. The check is therefore strict in two ways: the position must be the first column, and the letter must be lowercase.

That is too narrow for hand-typed lists. A nested item begins with blanks, and a bulleted one begins with a dash or a star, so the three characters being compared are never the mark. A capital X fails even in the first column. The preview then shows a finished item exactly like an open one, and the strike exists to tell those two apart. The styler only puts a span on a builder, so widening what it recognises does not rewrite any note text.

I want to separate finding the mark from drawing the strike. A helper gets the line's bounds and returns the index of the mark, or -1 when the line is not ticked. It skips spaces and tabs, then accepts at most one bullet followed by at least one blank, and then expects the mark at that exact place. The loop keeps its shape and only asks for the index. Searching the line for "[x]" anywhere would be shorter, but it would strike through a sentence that merely mentions the mark, such as "type [x] to tick". Trimming the line before comparing would lose the offset the span needs and still would not deal with bullets.

Take "  - [X] milk", twelve characters long. Today the compared piece is two spaces and a dash, it is not equal to "[x]", and no span is set. With the helper, the first skip stops at index 2 on the dash, the second skip goes from 3 to 4, and the three characters there match without regard to case. The span covers 4 to 12, so the indentation and the bullet stay unstruck. Now take "[x] eggs", a newline, a tab and "[x] bread". Today only the first line is struck, from 0 to 8. Afterwards the first line still gets 0 to 8, and the second gets 10 to 19, beginning right after the tab at index 9.

The edges need care. Every skip is bounded by the end of the line, so a blank line cannot run into the next one and borrow its mark. A line that is just "-" has nothing after the bullet and returns -1. "-[x] milk" has no blank after the bullet, so it stays plain as it is now; that spelling is not a usual list item, and I would rather not guess. The length check before the comparison still protects lines shorter than the mark. An unticked "[ ]" never matches, with or without a bullet.

For a line that starts with the lowercase mark, the helper returns start, so the span has the same bounds and flags as before. NoteAdapter calls style for its titles and content, and CheckListView goes through applyStyle, which simply delegates, so both pick up the wider recognition with no change to either signature. The comments also need to follow, because the one on style says the line must start with the ticked mark, which would no longer be the whole truth.

A test should pin down the span bounds and not only the number of spans: the two examples above, a star and a plus bullet, a lone "[x]" struck from 0 to 3, and "-[x] milk", "- [ ] milk" and "type [x] to tick" all without a span. A text with a line of only spaces before a ticked line is worth including too, since it proves that the skipping stops at the line's end.

@@ -14,13 +14,19 @@
 import qnet.note.app.R;
 
 /**
- * Styles checklist text for the note previews: a line ticked with "[x]" is struck through.
+ * Styles checklist text for the note previews: a line ticked with "[x]" or "[X]" is struck through,
+ * also when it is indented or written as a bulleted list item.
  */
 public class CheckTextStyler {
 
     private static final String CHECKED = "[x]";
+    /** The characters that may open a list item in front of the mark. */
+    private static final String BULLETS = "-*+";
 
-    /** Strikes through every line of text that starts with the ticked mark. */
+    /**
+     * Strikes through every ticked line of text, from its mark to the end of the line.
+     * Indentation and a bullet in front of the mark are left as they are.
+     */
     public static void style(SpannableStringBuilder text) {
         int start = 0;
         int length = text.length();
@@ -29,11 +35,37 @@
             while (end < length && text.charAt(end) != '\n') {
                 end++;
             }
-            if (end - start >= CHECKED.length() && text.subSequence(start, start + CHECKED.length()).toString().equals(CHECKED)) {
-                text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int mark = findTickedMark(text, start, end);
+            if (mark >= 0) {
+                text.setSpan(new StrikethroughSpan(), mark, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = end + 1;
         }
+    }
+
+    /** The index of the ticked mark in the line from start to end, or -1 if the line is not ticked. */
+    private static int findTickedMark(CharSequence text, int start, int end) {
+        int mark = skipBlanks(text, start, end);
+        if (mark < end && BULLETS.indexOf(text.charAt(mark)) >= 0) {
+            int afterBullet = skipBlanks(text, mark + 1, end);
+            if (afterBullet == mark + 1) {
+                return -1; // a bullet needs a blank after it
+            }
+            mark = afterBullet;
+        }
+        if (end - mark < CHECKED.length()) {
+            return -1;
+        }
+        String candidate = text.subSequence(mark, mark + CHECKED.length()).toString();
+        return candidate.equalsIgnoreCase(CHECKED) ? mark : -1;
+    }
+
+    /** The index of the first character from index on that is no space or tab, at most end. */
+    private static int skipBlanks(CharSequence text, int index, int end) {
+        while (index < end && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
     }
 
     /** The same styling for one checklist row's text. */
